The breadcrumb list in InaiBaseUtils grows for as long as the process keeps recording, because nothing but an explicit clear ever shortens it. A long checkout session therefore uses more and more memory and makes any report built from the list larger.

Let setup optionally take a maximum number of breadcrumbs, keeping the newest, and let that limit be lifted again. A limit applies at once to entries already recorded, and a negative one counts as zero. Later setup calls without a limit must not reset it. Callers should be able to read how many entries were dropped since the last clear. Without a limit, nothing changes.

The breadcrumb list is a plain `mutableListOf<BreadcrumbsValues>()` in the companion object, so it lives as long as the process. `updateBreadCrumbsValues` appends to it unconditionally, and `clearBreadCrumbsValues` empties it completely. Between those two there is no middle course: a caller either keeps every entry or loses all of them.

That matters because entries arrive from ordinary lifecycle traffic. InaiCheckoutFragment records a "Background" and a "Foreground" breadcrumb, probably each time the user leaves the app and comes back, and InaiCheckoutDialog and InaiCheckout record their own. The memory per entry is small, but nothing bounds the total. Whatever serialises the list for a report probably pays for every old entry too, although the latest ones usually say most about a failure.

The limit has to be optional. I can't tell from this code how many breadcrumbs a consumer expects to receive, and picking a default such as 100 would silently shorten what existing callers get today. So the starting value is `NO_BREADCRUMBS_LIMIT`, which equals `Int.MAX_VALUE`. With it, the excess computed after an append is never positive, and the list behaves as it does now.

I put the option on `setup`, because that method already configures state shared by all callers, as its comment says. The alternative is a public mutable property on the companion, but then the limit could be changed from anywhere, and the trimming would have to hide inside a property setter. A defaulted parameter keeps `setup(context)` compiling in Kotlin, and `@JvmOverloads` keeps the one-argument method available to Java callers and already compiled code.

The repeated calls to `setup` are the main trap. InaiCheckout calls it with a context, and both the dialog and the fragment call it again with theirs. If a missing argument meant unlimited, a limit chosen at the first call would vanish as soon as the fragment made its own call. So `breadcrumbsLimit` is nullable, `null` leaves the current limit alone, and removing the limit takes an explicit `NO_BREADCRUMBS_LIMIT`. This differs from the context, which every call replaces, so the comment on `setup` has to say so.

Trimming happens in one private helper, `dropOldestBreadcrumbs`, which runs after each append and after a limit is set. It takes the list size minus the limit, returns if that is zero or less, and otherwise clears that many entries from the front through `subList`. Because both paths share it, a lower limit also holds for entries recorded earlier, instead of waiting for the next append. The subtraction can't overflow, since the size is never negative and the limit is at least zero.

Suppose five breadcrumbs with the messages "a", "b", "c", "d" and "e" are recorded after a clear. Under the present lines `breadCrumbsValues` holds all five, and it would hold 500 after 500 appends. With a limit of 3 set beforehand, the fourth append pushes out "a" and the fifth pushes out "b", which leaves "c", "d", "e" and a dropped count of 2. If the limit of 3 is set only after all five are in, the excess is 5 - 3 = 2, and the list and the count end up the same.

A shortened list without any sign of it would mislead whoever reads it, because the first remaining entry looks like the start of the session. That is why `droppedBreadcrumbsCount` exists, with a private setter. I considered inserting a synthetic breadcrumb that announces the gap instead, but it would take up one of the limited places and would put an entry in the list that no caller recorded. A separate number leaves the recorded data untouched, and a consumer that doesn't care can ignore it.

`clearBreadCrumbsValues` has to reset that count, since it describes the list that has just been emptied, and a stale 2 next to an empty list would be wrong. The limit itself survives a clear, because it is a setting and not session data. InaiCheckout calls `clearBreadCrumbsValues`, so dropping the limit there could defeat a value passed to `setup` beforehand.

Zero and negative values need a defined meaning. A limit of 0 is reasonable for a host that wants no breadcrumbs retained: each one is added, removed again at once, and counted as dropped. For a negative value I could throw through `require`, but a wrong diagnostics setting shouldn't bring down the app that hosts a checkout. So `coerceAtLeast(0)` turns -1 into 0, and the comment on `applyBreadcrumbsLimit` states it.

`breadCrumbsValues` returns the backing list itself, so a reference obtained earlier sees later changes. I keep that by removing from the same list rather than building a shorter one and replacing the field, which would leave older references pointing at stale data. Its comment currently promises that holders see additions and clears, and it now also has to mention that old entries can go away. Code that iterates the list while another call records a breadcrumb is already unsafe, because an append is a structural modification too, so trimming adds no new kind of hazard. I leave thread safety as it is.

Tests should pin down the default first: without a limit, many appends all remain in order and the dropped count stays 0. Then come the case with the limit of 3 in both orders, a second `setup(context)` that leaves the limit in force, and `NO_BREADCRUMBS_LIMIT` letting the list grow again without bringing back dropped entries. The remaining cases are 0 and -1 both keeping nothing, a clear that resets the count but not the limit, and a reference to `breadCrumbsValues` taken before trimming that shows the trimmed contents. Since this state is static, each test has to lift the limit and clear the list before it starts.

@@ -1,7 +1,8 @@
 /*
  * Collects device diagnostics (battery, memory, locale, orientation, developer mode, root signs),
  * stores crash logs and config values in one private SharedPreferences file, and keeps an
- * in-memory breadcrumb list. Everything sits in the companion object and reads one static context,
+ * in-memory breadcrumb list, which setup can limit to the newest entries. Everything sits in the
+ * companion object and reads one static context,
  * which setup must assign first. Until then, each context-based getter returns -1, an empty
  * string, false or an empty MemoryInfo, and the preference helpers do nothing or return an empty
  * string.
@@ -24,15 +25,31 @@
     /**
      * An instance method writes the shared companion field, so any instance sets the context for
      * all callers, and a later call replaces it.
+     *
+     * The breadcrumb limit is shared in the same way, but a call without breadcrumbsLimit keeps
+     * the limit already in force. Pass NO_BREADCRUMBS_LIMIT to lift it again.
      */
-    fun setup(context: Context) {
+    @JvmOverloads
+    fun setup(context: Context, breadcrumbsLimit: Int? = null) {
         _context = context
+        if (breadcrumbsLimit != null) {
+            applyBreadcrumbsLimit(breadcrumbsLimit)
+        }
     }
 
     companion object {
         lateinit var _context: Context
 
+        /**
+         * The limit in force until setup is given another one. The list can't outgrow this value,
+         * so no breadcrumb is dropped under it.
+         */
+        const val NO_BREADCRUMBS_LIMIT = Int.MAX_VALUE
+
         private val breadcrumbsValuesList = mutableListOf<BreadcrumbsValues>()
+
+        // Never negative, see applyBreadcrumbsLimit.
+        private var maxBreadcrumbs = NO_BREADCRUMBS_LIMIT
 
         /**
          * Queried again on each read, so the value is always current.
@@ -180,18 +197,58 @@
 
         /**
          * Exposes the mutable backing list through a read-only type, so holders of this reference
-         * see later additions and clears.
+         * see later additions and clears. Under a limit they also see the oldest entries go away,
+         * and droppedBreadcrumbsCount tells how many are gone.
          */
         val breadCrumbsValues: List<BreadcrumbsValues>
             get() = breadcrumbsValuesList
 
+        /**
+         * Number of breadcrumbs the limit has pushed out since the list was last cleared. Any
+         * value above 0 means that the first entry in breadCrumbsValues is not the first one
+         * recorded.
+         */
+        var droppedBreadcrumbsCount = 0
+            private set
+
+        /**
+         * Adds the breadcrumb at the end, then drops the oldest entries if the list has outgrown
+         * the limit.
+         */
         fun updateBreadCrumbsValues(breadcrumbsValues: BreadcrumbsValues) {
 
             breadcrumbsValuesList.add(breadcrumbsValues)
+            dropOldestBreadcrumbs()
         }
 
         fun clearBreadCrumbsValues() {
             breadcrumbsValuesList.clear()
+            // The count describes the list that was just emptied, so it starts over. The limit is
+            // a setting and stays in force.
+            droppedBreadcrumbsCount = 0
+        }
+
+        /**
+         * Trims at once, so a lower limit also holds for breadcrumbs recorded before it was set.
+         * A negative limit counts as 0, which keeps no breadcrumbs, because a wrong diagnostics
+         * setting should not crash the host app.
+         */
+        private fun applyBreadcrumbsLimit(limit: Int) {
+            maxBreadcrumbs = limit.coerceAtLeast(0)
+            dropOldestBreadcrumbs()
+        }
+
+        /**
+         * Removes from the backing list itself, so references handed out by breadCrumbsValues
+         * stay current.
+         */
+        private fun dropOldestBreadcrumbs() {
+            val excess = breadcrumbsValuesList.size - maxBreadcrumbs
+            if (excess <= 0) {
+                return
+            }
+            breadcrumbsValuesList.subList(0, excess).clear()
+            droppedBreadcrumbsCount += excess
         }
     }
 
